Two editor tests end with a check that passes whether or not the editor did its job. The adjust test sets all six kinds to the same 80% and then reads only brightness back. If the panel kept one shared value, or never reset the bar on a kind switch, "the panel keeps the values" would still pass. The background colour test never makes sure the colour it picked differs from white. If the pad reported white, the coloured band check and the later "white comes back" check would both pass without telling the two rows apart. Both checks should be able to fail.

The adjust test loops over the six kinds, from `rb_brightness` to `rb_vignette`. For each it clicks the radio button, drags `sb_adjust` to 0.8, and idles until `busy()` is false. After the save it clicks `rb_brightness` and asserts that the bar reads 80. Every kind got the same 80, and vignette was the last one dragged, so the bar already shows 80 before brightness is clicked. The final assertion therefore holds for a panel that stores a value per kind, and equally for one that shares one value or ignores the kind switch. The comment beside it claims more than the check proves.

The fix is to give each kind its own share of the bar, rising from 0.3 for brightness to 0.8 for vignette. While looping, I keep the progress each drag actually leaves. Then I click every kind again and compare the bar with that kind's own stored value. I read the progress back from the `SeekBar` instead of computing it from the share. That way the test does not assume how `drag` rounds or what the bar's maximum is. I read it after `idleUntil(() -> !busy())`, so any settling during the filter run is included.

An obvious alternative is to keep the single 0.8 and just click the kinds in another order. That cannot work, because every stored value would still equal the bar's current value. The values themselves have to differ.

I also assert that the stored values rise strictly from one kind to the next. If two kinds landed on the same progress, say because the bar has very few steps, the re-check could not tell them apart, and the test should say so rather than pass quietly. Vignette keeps 0.8 and stays last, so the label check still expects "80" from the last slider. Only its comment needs to say which kind produced the value.

The re-check walks from vignette back to brightness and clicks each kind. The first step lands on the kind whose value is already on the bar, so it adds little. Every later step moves to a kind with a different stored value, so a panel that fails to restore per-kind values is caught at the second step at the latest. The brightness check is kept but gets stricter: it now expects brightness's own value, not the 80 it shared with the others.

A worked example, assuming the bar runs to 100 as the "80" label suggests. Today, after the loop the bar holds 80 for vignette. Clicking brightness on a panel that forgets per-kind values leaves 80, the assertion expects 80, and the test passes. Under the new lines, brightness was dragged to 0.3 and stored as 30. Clicking it on the same faulty panel leaves 80 on the bar, and the assertion expecting 30 fails. A panel that keeps values shows 30 for brightness, 40 for contrast, and so on up to 80 for vignette, and passes.

The background colour test has the same kind of blind spot. `touchPad` returns whatever colour the pad reports at 0.3 across and 0.6 down, and the test then expects that colour in the band above the photo. The band is white before the colour row is used, and row 0 later restores white. If the reported colour were white, the coloured check would pass on an untouched canvas, and "Row 0 puts white back" would prove nothing. I assert that `picked` is not `WHITE` right after it is read. I use `assertTrue` with an inequality rather than `assertNotEquals`, so the check does not depend on the JUnit version. The rest of that test keeps its order and its checks.

Neither change alters what the editor is asked to do. Each tool still gets the same row clicks, the saved pictures are checked at the same points, and no existing assertion is dropped or loosened. The behavioural differences are that brightness through sharpen now get different adjust values than before, and that every kind, not only brightness, is clicked again after the save. Filters are not applied in this build and the photo is still expected unchanged, so the colour checks on `b` stay valid.

@@ -238,6 +238,9 @@
         // Touches the pad at 30% across and 60% down and keeps the colour it reports, so the test
         // does not depend on the pad's palette.
         int picked = touchPad((ColorPadView) a.findViewById(R.id.grid_color_pick), 0.3, 0.6);
+        // The picked colour must differ from white, or the band checks below could not tell the
+        // colour row from the white background it replaces and that row 0 restores.
+        assertTrue(picked != WHITE);
         Bitmap coloured = saveAndReturn(a, 2);
         // The band above the photo takes the picked colour while the photo's left edge stays red.
         is(coloured, 0.5, 0.1, picked);
@@ -304,22 +307,37 @@
     public void adjustEndsOnTheFilterEnginesErrorPathWithThePhotoUnchanged() throws Exception {
         CustomActivity a = editor();
         tool(a, 4);
-        // Each adjust kind gets its slider set to 80% of the bar, and the test waits until busy()
-        // is false before moving to the next kind.
-        for (int kind : new int[] {R.id.rb_brightness, R.id.rb_contrast, R.id.rb_saturation, R.id.rb_temperature,
-                R.id.rb_sharpen, R.id.rb_vignette}) {
-            a.findViewById(kind).performClick();
-            drag((SeekBar) a.findViewById(R.id.sb_adjust), 0.8);
+        // Each adjust kind gets its own share of the bar, from 30% for brightness up to 80% for
+        // vignette, so a kind showing another kind's value is caught below. The test waits until
+        // busy() is false before keeping the progress the drag left and moving to the next kind.
+        int[] kinds = {R.id.rb_brightness, R.id.rb_contrast, R.id.rb_saturation, R.id.rb_temperature,
+                R.id.rb_sharpen, R.id.rb_vignette};
+        double[] shares = {0.3, 0.4, 0.5, 0.6, 0.7, 0.8};
+        int[] set = new int[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            a.findViewById(kinds[i]).performClick();
+            SeekBar bar = (SeekBar) a.findViewById(R.id.sb_adjust);
+            drag(bar, shares[i]);
             idleUntil(() -> !busy());
+            set[i] = bar.getProgress();
         }
-        // The label shows the last slider's value, 0.8 of the bar giving 80.
+        // Every kind must have landed on a different value, or the checks at the end could not
+        // tell the kinds apart.
+        for (int i = 1; i < set.length; i++) {
+            assertTrue(set[i] > set[i - 1]);
+        }
+        // The label shows the last slider's value, vignette's 0.8 of the bar giving 80.
         assertEquals("80", ((TextView) a.findViewById(R.id.textview_progress)).getText().toString());
         Bitmap b = saveAndReturn(a, 4);
         is(b, 0.02, 0.3, RED);
         is(b, 0.02, 0.7, GREEN);
         is(b, 0.98, 0.5, BLUE);
-        a.findViewById(R.id.rb_brightness).performClick(); // the panel keeps the values
-        assertEquals(80, ((SeekBar) a.findViewById(R.id.sb_adjust)).getProgress());
+        // The panel keeps the values: switching kinds, from vignette back to brightness, puts each
+        // kind's own value on the bar, which differs from the one it replaces after the first step.
+        for (int i = kinds.length - 1; i >= 0; i--) {
+            a.findViewById(kinds[i]).performClick();
+            assertEquals(set[i], ((SeekBar) a.findViewById(R.id.sb_adjust)).getProgress());
+        }
     }
 
     /**
